The password recovery form gives no sign that a request is under way. The caller cannot tell it that sending has started, so the button looks idle and both it and the keyboard Done action keep submitting, and an impatient user can trigger several recovery messages. Let the caller report that a request is running. Meanwhile, further sends should be ignored, progress should be shown in place of the button without moving the layout, and the field should lose focus so the keyboard does not cover it. Callers that report nothing must see today's behaviour.

ResetAccessScreen takes its input through parameters: visible, the two lambdas, emailError and snackbarError. Both error strings describe how an attempt ended, and none of the parameters describes an attempt that is still running. The caller performs the actual sending, so it is the only party that knows when a request begins and ends, and at the moment it has no way to pass that on to the form.

The effect on the user is easy to follow from the two triggers. The onDone handler and the button's onClick both run onSendClick?.let { it(email) }, and the only condition in that expression is the null check on onSendClick. If a user types "login1" and presses the button twice while the network is slow, onSendClick receives "login1" twice. Pressing Done and then the button gives the same result.

A caller could already drop the second call on its own side, and a careful one probably does. That would protect the server but not the user, because the button would still look ready and react to presses that lead nowhere. The missing piece is visual as much as logical, so it belongs in the composable, driven by what the caller knows.

I therefore add a Boolean parameter, isSending, with a default of false. I place it last, after snackbarError, so positional arguments keep their meaning and named ones are unaffected. With the default value, the guard always lets the press through, the focus effect does nothing and the button is drawn without any hiding, so a caller that never passes the flag gets what it gets today.

One alternative is to keep the flag inside the screen: set it when the user presses send, and clear it when an error arrives. This fails on details that the parameters themselves reveal. A second attempt can end with the same error string as the first, in which case no parameter changes and the form would stay locked. A caller that handles the press without ever reporting an error would lock it as well. State owned by the caller has neither problem.

The two triggers currently repeat the same expression, and adding a condition to each copy invites them to drift apart. I introduce one local lambda, send, which checks isSending and then invokes onSendClick with email. The Done action calls it and the button receives it as its click handler. It reads email at the moment of the press, so the latest typed text is still what goes out, and a null onSendClick is still a silent no-op.

With the new lines, the same example goes as follows. The user types "login1" and presses the button while isSending is false, so onSendClick receives "login1". The caller sets the flag to true and the form recomposes. A press on Done or on the button's area now reaches send and stops at the condition, so the count stays at one. When the caller sets the flag back to false, the next press sends whatever email holds at that time.

There is a limit here that I accept. The lambda sees the isSending value from the latest composition, so two presses that both arrive before the caller flips the flag and the form recomposes can still get through. Closing that gap would need a latch inside the screen, which brings back the question of when to release it. A caller that raises the flag directly in its onSendClick handler narrows the window to roughly a frame, and I say in the KDoc that the flag should go up as soon as the request starts.

For the visual part, I want the progress indicator to take the button's place without the bottom area changing height. Swapping one composable for the other would make the height depend on whichever is present. Instead, the button stays in the layout with an alpha of 0f, and a CircularProgressIndicator is centred over it in a Box. The Box takes the height of the taller child, so nothing moves as long as the button is at least as tall as the indicator's default size. That is probably true of a full-width filled button, but it is worth a look on a device.

ZenFilledButton may well have its own way of being disabled, but the call here passes only modifier, title and onClick, and I prefer to build on those three. An invisible button is still present in the hierarchy, so it can receive touches, which the guard in send makes harmless. It could also still be offered to a screen reader as an action. For that reason I add clearAndSetSemantics with an empty block while sending, which leaves the indicator, with the progress semantics it already carries, as what accessibility services find there.

The keyboard needs attention too. The field uses ImeAction.Done with its own onDone handler, and a custom handler replaces the default action that would close the keyboard. After Done, the keyboard can therefore remain open over the bottom of the screen, which is exactly where the indicator appears. A LaunchedEffect keyed on isSending calls clearFocus on the focus manager when the flag is true, which closes the keyboard.

I tie this to the flag and not to the press itself on purpose. Clearing focus inside send would change what every existing caller sees after a press, including those that only validate the text and answer with emailError, where the user wants to keep typing at once. With the flag as the key, focus is dropped only when a request has really started. After a failed request the user has to tap the field again to correct the text, which seems a fair price for a visible progress state.

I do not disable the text field during a request. The user can tap it again and type, and onValueChange still updates email, but the running request already has its own copy of the text, because onSendClick received a String. The close lambda is not gated either: someone who no longer wants to wait should be able to leave, and what happens to the running request then remains the caller's decision.

A Compose UI test should pin down a few cases. With the flag left at its default, typing "login1" and clicking the button calls onSendClick once with "login1", and performing the Done action does the same. With the flag set to true, neither trigger calls the lambda, a progress node exists and the send button can no longer be found by its title. Setting the flag back to false restores the button, and a click sends again. One more case should check that the field loses focus when the flag goes from false to true, and that it keeps focus after Done when the flag stays false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -40,8 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -59,6 +63,12 @@
  * the current email text to onSendClick; when onSendClick is null both do nothing. emailError goes
  * to the field as given, while snackbarError is shown as a short transient message, so the caller
  * chooses which errors appear where.
+ *
+ * isSending tells the form that a request is running. While it is true both send triggers are
+ * ignored, a progress indicator takes the place of the bottom button, and the field loses focus so
+ * that the keyboard does not cover the indicator. The form never changes the flag itself: the
+ * caller raises it as soon as the request starts and lowers it when the request ends, whatever the
+ * result. Closing stays possible all the time.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -68,6 +78,7 @@
     onCloseClick: () -> Unit = {},
     emailError: String? = null,
     snackbarError: String? = null,
+    isSending: Boolean = false,
 ) {
     // Lets the form column scroll when its content is taller than the space it gets.
     val scrollState = rememberScrollState()
@@ -77,6 +88,23 @@
     // Remembered so the snackbar queue and the current message persist across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // The single gate for both send triggers: a press is dropped while a request is running.
+    // email is read when the press happens, so the latest typed text is sent.
+    val send: () -> Unit = {
+        if (!isSending) {
+            onSendClick?.invoke(email)
+        }
+    }
+
+    // The custom Done action leaves the keyboard open, so focus is cleared once a request really
+    // starts. It is tied to the flag and not to the press, so a press that only leads to a
+    // validation error lets the user go on typing.
+    LaunchedEffect(key1 = isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Box draws its children in order, so the bottom action box is laid over the scrolling column
     // rather than below it.
@@ -146,9 +174,7 @@
                         label = stringResource(id = R.string.recoverPassword_loginOrEmail),
                         error = emailError,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onSendClick?.let { it(email) }
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { send() }),
                         onValueChange = { email = it }
                     )
                     Spacer(modifier = Modifier.height(36.dp))
@@ -177,16 +203,49 @@
                     }
                 }
                 Column {
-                    // email is read when the click happens, so the latest typed text is sent.
-                    ZenFilledButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(id = R.string.send),
-                        onClick = {
-                            onSendClick?.let { it(email) }
-                        }
-                    )
-                }
-            }
+                    SendButton(
+                        isSending = isSending,
+                        onClick = send
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bottom action of the recovery form: the send button, or a progress indicator in the same place
+ * while a request is running. It does not block clicks itself, so onClick has to ignore presses
+ * that arrive while isSending is true.
+ */
+@Composable
+private fun SendButton(
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button is made transparent instead of being left out, so it keeps its height and the
+    // bottom box does not jump. Its semantics are cleared as well, so that accessibility services
+    // do not offer an action that would be ignored.
+    val buttonModifier = if (isSending) {
+        Modifier
+            .fillMaxWidth()
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        ZenFilledButton(
+            modifier = buttonModifier,
+            title = stringResource(id = R.string.send),
+            onClick = onClick
+        )
+        if (isSending) {
+            CircularProgressIndicator(color = ZenColor.accent)
         }
     }
 }
